When the user changes the park, floor or stage selection quickly, every earlier lookup keeps running. Each one still pushes its list into the view when it finishes. A slow answer for an old selection can therefore arrive after the answer for the current one and overwrite it. The screen then shows houses that do not match what is selected. Only the most recent selection's results should reach the view. A lookup that has been superseded should be cancelled, and if it still answers, its answer should be ignored.

Each call to getParkByID subscribes a fresh UserObserver to userInfoInteractor.getParkInfoById. The presenter never keeps the Disposable it receives in onSubscribe, so there is nothing tying one request to the next. Whatever list arrives in onNext goes straight to mTasksView.setFisrtlevel and then setParkInfoByIdList. The presenter has no notion of which request the view is currently waiting for.

That causes trouble as soon as requests overlap. Suppose the user picks floor "A" and, before that answer comes back, picks floor "B". Today there are two live subscriptions. If "B" answers first and "A" answers second, the view receives B's list and then A's. It ends up showing A's houses while B is selected. The same happens for a change of park or stage, because all three ids go through the same method.

I want the presenter to remember the lookup whose results still matter. I'll add a field, mParkRequest, holding the Disposable of that lookup. Every new call to getParkByID first cancels whatever is in that field. The observer records its own Disposable in a private field of the anonymous class and also publishes it as mParkRequest. Subscribing calls onSubscribe synchronously, so both fields are set before any onNext can run. This holds even if the interactor's observable emits immediately.

Disposing the old subscription should stop its emissions. Still, I don't want correctness to rest entirely on that. The list may already be queued for the main thread when the dispose happens, depending on how the interactor schedules. So onNext also compares its own request with mParkRequest. If they differ, a later selection has taken over, and the list is dropped before it reaches the view. The call to super.onNext stays first, as the existing comment there asks, so UserObserver still sees every item. Only the forwarding to the view is skipped.

I considered only ignoring stale answers, without disposing. That would leave the network work running for nothing. I also considered only disposing and not checking, but that misses the queued-emission case. Doing both is cheap. Another option is comparing the ids that were requested, but the same ids may legitimately be requested twice, and comparing the subscription identity avoids that ambiguity.

The field has to be cleared when a lookup finishes, so it does not hold a finished Disposable. doError and onComplete both hand their own request to a small finishParkRequest helper. That helper clears mParkRequest only if it still points at that request, so a late completion from an old lookup cannot wipe out the reference to the current one. cancelParkRequest disposes the stored request when it is still active and then sets the field to null. onTokenOut keeps sending the view to login exactly as before. doError still prints the stack trace, and the views' methods are called in the same order with the same list.

There are a few edge cases. On the first call mParkRequest is null, and cancelling does nothing. A call made after the previous lookup has completed finds the field already null. Two identical calls in a row cancel the first and deliver only the second's answer, which carries the same data, so the view sees one update instead of two. The callbacks and getParkByID are probably all on the main thread, which is why I'm not adding synchronisation to the field; that assumption still has to be checked against the interactor's schedulers. Nothing outside this class has to change. The constructor stays as it is, and the module and generated factory keep calling it the same way. clearCach and start are left alone because their meaning is not tied to this request.

With "A" requested and then "B", the present lines deliver both lists in arrival order. The new lines dispose A's subscription when B is requested, so the view receives only B's list whatever the timing. A single request behaves exactly as today: onNext finds its request equal to mParkRequest, forwards the list, and onComplete clears the field. A test should stub getParkInfoById with two subjects and call getParkByID twice. It should then emit on the first subject after the second call and assert the view never receives that list. Emitting on the second subject should still reach setFisrtlevel and setParkInfoByIdList.

@@ -22,6 +22,8 @@
 
     private SelectMatterHouseContract.View mTasksView;
     private UserInfoInteractor userInfoInteractor;
+    // The park lookup whose results the view should still receive; null when none is loading.
+    private Disposable mParkRequest;
 
     @Inject
     public SelectMatterHousePresenter(UserInfoInteractor userInfoInteractor, SelectMatterHouseContract.View mTasksView) {
@@ -44,15 +46,35 @@
         mTasksView.setPresenter(this);
     }
 
+    private void cancelParkRequest() {
+        if (mParkRequest != null && !mParkRequest.isDisposed()) {
+            mParkRequest.dispose();
+        }
+        mParkRequest = null;
+    }
+
+    private void finishParkRequest(Disposable request) {
+        if (mParkRequest == request) {
+            mParkRequest = null;
+        }
+    }
+
     @Override
     public void getParkByID(String parkId, String floorId, String stageId) {
+
+        // A newer selection replaces the one still loading, so its results cannot overwrite the
+        // list built for the current park, floor and stage.
+        cancelParkRequest();
 
         // Unlike the other requests in these presenters, no token is read from the view here; only
         // the three ids given are sent.
         userInfoInteractor.getParkInfoById(parkId, floorId, stageId)
                 .subscribe(new UserObserver<List<ParkInfoById>>() {
+                    private Disposable request;
+
                     @Override
                     public void doError(Throwable e) {
+                        finishParkRequest(request);
                         e.printStackTrace();
                     }
 
@@ -64,6 +86,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        mParkRequest = d;
                     }
 
                     @Override
@@ -71,6 +95,10 @@
                         // Calling super first keeps UserObserver's handling of each item before
                         // the list reaches the view.
                         super.onNext(datas);
+                        if (request != mParkRequest) {
+                            // A later selection has taken over; these results are stale.
+                            return;
+                        }
                         mTasksView.setFisrtlevel(datas);
                         mTasksView.setParkInfoByIdList(datas);
                     }
@@ -78,6 +106,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishParkRequest(request);
                     }
                 });
 
